The teacher info dialog is meant to tell its owner when it goes away, but no caller can register for that today, so the callback never runs. Once it can be registered it would also misfire. Closing the dialog with the back key or a touch outside reports the close twice. Dismissing a dialog that was never shown, or dismissing it twice, reports closes that never happened.

Callers should be able to register for close notifications. They should then hear exactly once for each time a shown dialog is closed, whether it was cancelled or dismissed.

The dialog keeps an OnCancelOrDismiss field, mOnCancelOrDismiss, and both cancel() and dismiss() call it after the framework call when it is non-null. The class comment promises the same thing. Nothing in the class ever assigns that private field, though. It is not set in the constructor, not in onCreate, and there is no method that takes a listener. So the callback is always null and the whole notification path is dead. The two activities that build this dialog pass only the activity, avatar, name, company, count and orientation to the constructor, so they have no way to hook in either.

Making the field assignable is not enough on its own, because the current overrides would then report wrong counts. The framework's Dialog.cancel() sends its cancel message and then closes the window by calling dismiss(). That call lands on our override. So a back key press or an outside touch runs super.cancel(), which runs our dismiss(), which notifies once. Control then returns into our cancel(), which notifies a second time. Both onCreate settings, setCanceledOnTouchOutside(true) and setCancelable(true), route through cancel(), so every user-driven close would be reported twice.

dismiss() also notifies without checking whether anything was open. If a caller dismisses a dialog that was never shown, the framework quietly does nothing, but our override still calls the listener. The same happens when a caller dismisses an already-closed dialog. When dismiss() is called off the UI thread, the framework posts the real work. Two such calls in a row would both notify before the window has actually gone.

The outcome I want is one notification per visible period of the dialog, delivered after the framework has been asked to close it. That keeps the existing promise that the listener runs after the framework call. I first considered guarding dismiss() with isShowing(), which handles the never-shown case. It still notifies twice when dismiss is called twice from a background thread before the posted dismissal runs, because the showing state is only cleared when that work runs. I prefer an explicit flag owned by the dialog.

The flag becomes true in onStart() and is consumed in dismiss(). Dialog.show() returns early if the dialog is already showing. Otherwise it calls onStart() once each time the dialog becomes visible, after onCreate on the first show. That makes onStart the natural place to say "a close notification is now owed". In dismiss() I read the flag, clear it, call super.dismiss(), and then notify only if the flag had been set. Clearing it before the framework call means even a re-entrant or repeated dismiss during the same close sees false.

With the flag in place, cancel() no longer needs its own notification. The framework cancel always ends in dismiss(), so the single notification comes from there. An override of cancel() that only calls super adds nothing, so I drop it and describe on dismiss() that cancellation takes this path too. Callers that call cancel() on the dialog still get the framework method, so every existing call keeps compiling and behaving the same for the window.

An alternative the framework suggests is to install our own OnDismissListener and notify from there. The framework only fires that listener on a real dismissal. But it is public state that any caller can replace with setOnDismissListener, which would silently break our callback. I keep the notification inside the dialog's own dismiss() so nothing a caller does to the standard listeners can turn it off.

Registration needs a public setter that takes an OnCancelOrDismiss, with null allowed to remove it. The interface name and its single method stay as they are. I also add a sentence where setCancelable is called, so it is clear that back key and outside touches end in one notification.

Two examples. First, a listener is set, the dialog is shown, and the user presses back. Under the present overrides the sequence is super.cancel() into dismiss(), which notifies once, and then cancel() notifies again: two calls. Under the new lines onStart has set the flag. super.cancel() reaches dismiss(), which takes the flag, clears it, closes the window and notifies once. Nothing further runs in cancel, so there is one call.

Second, a listener is set and dismiss() is called on a dialog that was never shown. The present dismiss() notifies once. In the new code the flag was never set because onStart never ran, so the listener is not called. If the dialog is then shown and dismissed twice in a row, the first dismiss notifies and the second finds the flag already cleared, for one call in total. Showing it again and closing it gives one more.

Some edge cases remain. If a listener is registered while the dialog is already open, the pending flag is already set, so the close that follows is still reported. If the listener is removed before the close, the flag is still consumed and nothing is called, which is what removing it should mean. If super.dismiss() throws, the flag is already cleared and the listener does not run. That matches "notify after the framework call", since the framework call did not complete.

The class header still says cancel and dismiss both notify after the framework call. The interface's comment says it is used by cancel() and dismiss(). Both become inaccurate and need rewording to say one notification per close of a shown dialog. The new field gets a short comment explaining when it is true.

A test should pin down five counts with a listener set. Show then cancel should give exactly one call, and show then dismiss exactly one. Dismiss without show should give zero. Show followed by two dismisses should give one. Two separate show and dismiss rounds should give two. It should also check that the listener runs after the dialog reports it is no longer showing when dismiss is called on the UI thread.

@@ -2,8 +2,9 @@
  * Shows a dialog with a teacher's round avatar, name, company and count of opened live sessions,
  * in a portrait or landscape layout. The constructor only stores the values. onCreate runs when
  * the dialog is first shown: it inflates the layout chosen by isPrtart, sizes and flags the
- * window, and then calls initView to fill the views from the stored values. cancel and dismiss
- * both notify the optional OnCancelOrDismiss listener after the framework call.
+ * window, and then calls initView to fill the views from the stored values. Callers may register
+ * an OnCancelOrDismiss listener. It is notified once each time a shown dialog is closed, whether
+ * by cancel (back key, touch outside) or by dismiss, after the framework call.
  */
 package cc.evrotra.xiaozhibo.view;
 
@@ -35,6 +36,8 @@
     private ImageView iv_teacher_logo;
     private String teacherImg,teacherName,company,courseNumber;
     private OnCancelOrDismiss mOnCancelOrDismiss;
+    // True from onStart until the close that follows has been reported to the listener.
+    private boolean mCloseNotifyPending;
     private boolean isPrtart=true;
     private boolean isTeacher;
     /**
@@ -95,11 +98,21 @@
         setCanceledOnTouchOutside(true);
         //设置返回键是否启用取消操作
  setCancelable(true);
+        // Back key and outside touches go through cancel(), which ends in dismiss(), so they are
+        // reported to the listener once.
 
         // This must run after setContentView, because the dialog's findViewById searches the
         // content view.
         initView();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs once each time show() makes the dialog visible, so every visible period
+        // owes the listener exactly one close notification.
+        mCloseNotifyPending = true;
+    }
+
     private void initView() {
         iv_teacher_logo = (ImageView) findViewById(R.id.iv_teacher_logo);
         tv_techer_company= (TextView) findViewById(R.id.tv_teacher_company);
@@ -128,26 +141,31 @@
 
 
     /**
-     * Runs the framework cancel first, then calls the listener if one is set.
+     * Runs the framework dismiss first, then calls the listener if one is set. This is also the
+     * path taken by cancel(), because the framework cancel closes the window through dismiss().
+     * The listener is told once per showing: dismissing a dialog that is not showing, or calling
+     * dismiss again before a dismissal posted from another thread has run, does not notify again.
      */
     @Override
-    public void cancel() {
-        super.cancel();
-        if(mOnCancelOrDismiss!=null){
-            mOnCancelOrDismiss.onCancelOrDismissListener();
-        }
-    }
-
-    @Override
     public void dismiss() {
+        boolean notify = mCloseNotifyPending;
+        mCloseNotifyPending = false;
         super.dismiss();
-        if(mOnCancelOrDismiss!=null){
+        if(notify && mOnCancelOrDismiss!=null){
             mOnCancelOrDismiss.onCancelOrDismissListener();
         }
     }
 
     /**
-     * Callback used by both cancel() and dismiss().
+     * Registers the callback that runs once after each close of a shown dialog, whether it is
+     * cancelled (back key, touch outside) or dismissed. Pass null to remove it.
+     */
+    public void setOnCancelOrDismiss(OnCancelOrDismiss onCancelOrDismiss) {
+        this.mOnCancelOrDismiss = onCancelOrDismiss;
+    }
+
+    /**
+     * Callback run once each time a shown dialog is closed, by cancel() or by dismiss().
      */
     public interface OnCancelOrDismiss{
         void onCancelOrDismissListener();
